In mixed search results, the left key on a two-span topic is judged by whether its position is even, not by where the topic sits. A topic with results to its left can be reported as the left edge, while one that starts a row can be missed. Cell widths can also be wrong: an adapter created with an empty list keeps whatever widths the grid already had, and widths ignore a later replacement of the list. Topics should report the left edge exactly when they start a row, and widths and focus scaling should always match the adapter's current data.

The trouble starts with the left key. For a two-span topic the key listener takes position % 2 and treats a result of 0 as the left edge. That is right while everything before the topic is also a topic, because then two topics fill a row and even positions open it. As soon as single-span results come first, the position no longer says anything about the column, and the check becomes a guess.

Take a four-column grid, which is what the footer's span of 4 and its comment about filling a whole row imply. With two normal results at 0 and 1 and a topic at 2, the topic occupies the third and fourth columns. Today 2 % 2 is 0, so the left edge is reported and the key is consumed, although position 1 stands right beside it. With the column as the criterion, the topic's span index is 2, the condition fails, and the key goes on to normal focus handling.

The opposite error exists too. With a topic at 0, normal results at 1 and 2, and a topic at 3, the first three cells take 2 + 1 + 1 columns and fill the row, so the topic at 3 opens the second row. Today 3 % 2 is 1 and no edge is reported. By column its index is 0, so the edge is reported and the key is consumed, exactly as for a topic at position 0.

The second weakness is where the widths come from. setSpanLookupSize installs a lookup only when the list handed in has a size above 0, so an adapter built on an empty list leaves the manager with whatever lookup it had. The search result panel builds a SearchAdapter in two places, each time passing its mLayoutManager field, so that leftover is probably the lookup of an earlier adapter, still reading that adapter's list and footer. Installing the lookup unconditionally in the constructor closes that gap.

Even when it is installed, the lookup holds on to the dataList parameter, while getItemViewType reads mDataList. If the base class or a subclass ever points mDataList at another list, the two disagree: a cell can be created as a topic and laid out one span wide, or the reverse. Whether the base class really does that still has to be checked, but nothing is gained by keeping two sources for one fact.

So I let the width follow the view type. The lookup asks getItemViewType and maps a topic to 2, the footer to 4 and everything else to 1. Those are the same numbers as now, and they are reached through the same tests, topic first and then footer at the last index. With 5 normal items and a footer, position 5 is still the footer and still gets 4. The duplicated footer condition collapses into one small helper, and the view type, which was already public, becomes the single place where a cell's kind is decided.

For the column I rely on the span index that GridLayoutManager.SpanSizeLookup already computes from the sizes. It handles wrapping as the layout does, including the case where a topic does not fit in what is left of a row. With three normal results at 0 to 2 and a topic at 3, only one column remains, so the topic moves to the next row and its index is 0. A plain sum of widths modulo 4 would say 3 and miss the edge, which is why I do not write that arithmetic by hand.

I considered simply repairing the parity check, for example by counting the normal results before the topic. That would be another private model of the layout, and it would break again with the next kind of cell. Looking at the view's left coordinate is another option, but focused cells are scaled and the list may have padding, so pixel comparisons would need tolerances. The span index is exact and depends only on data.

Single-span results keep asking mTvRecyclerView.isLeftEdge. Nothing here shows that its answer is wrong, and swapping it out would change behaviour the request does not question. It probably works from the layout manager or the position, and whether it copes with topics earlier in the list is worth checking separately. The right key also stays with the TvRecyclerView.

The adapter needs to hold on to its lookup, because the key and focus listeners should query this adapter's widths and not whatever the manager happens to carry. In the focus handler the scale is 1.155 for one span and 1.072 for two. With an empty start and a leftover lookup, a topic added later could be measured as one span and get the larger scale. Reading the size once from the adapter's own lookup gives 1.072 there. For adapters that start with data, the scales come out as they do now.

An empty list with a footer deserves thought, since the lookup is now installed in that case as well. The item count is 1, position 0 is the last index, and the footer gets its 4 spans instead of whatever the leftover lookup returned. A grid with fewer than four columns would reject such a cell, but it would already reject the footer whenever there is data, so this asks nothing new of the grid. An empty list without a footer has no cells to measure.

Cost is modest. Without the index cache, finding a column walks the cells before the position, and the handler does that only when left is pressed on a topic. I leave the cache switched off: a cached index could go stale if the list were altered without a notification, and the point here is that the answer follows the data. The size lookup itself is a type check plus a few comparisons, much as before.

No public name or signature changes. The constructor, the footer methods and OnEdgeListener keep their form, so the panel compiles and behaves as it does now except for the corrected edges and widths. setSpanLookupSize and the list parameter of isTopicType are private, so they can go. Several comments describe the parity rule, the captured list and the conditional installation; each of them would become false, so they have to be rewritten together with the behaviour.

A test should build the adapter with a four-column GridLayoutManager and pin down the two mixed sequences above plus the topic that wraps after three normal results, checking that onLeftEdge fires for positions 3 and 3 and not for the topic at 2. It should keep the all-topic case, where 0 and 2 are edges and 1 is not. For widths, it should start from an empty list on a manager that already carries another adapter's lookup, fill the list afterwards, and expect 2 for a topic, 1 for a result and 4 for the footer.

@@ -1,8 +1,8 @@
 /*
  * Feeds search results into a RecyclerView grid where topic entries take two spans, normal results
  * one, and an optional single footer view four spans at the end. getItemCount adds the footer to
- * the data size. getItemViewType and the span lookup both treat the last index as the footer when
- * one is present, so all three must stay consistent. onBindData fills holders with the current
+ * the data size. getItemViewType treats the last index as the footer when one is present, and the
+ * span lookup takes every width from getItemViewType. onBindData fills holders with the current
  * keyword. It then installs per-position focus listeners that scale cells and key listeners that
  * report left and right edges through OnEdgeListener.
  */
@@ -49,6 +49,19 @@
     private OnEdgeListener mOnEdgeListener;
 
     /**
+     * Number of grid columns each kind of cell takes.
+     */
+    private static final int NORMAL_SPAN_SIZE = 1;
+    private static final int TOPIC_SPAN_SIZE = 2;
+    private static final int FOOTER_SPAN_SIZE = 4;
+
+    /**
+     * The lookup this adapter installs on the layout manager. Focus scaling and the left edge
+     * check ask it directly, so they always match this adapter's own data.
+     */
+    private final ResultSpanSizeLookup mSpanSizeLookup = new ResultSpanSizeLookup();
+
+    /**
      * Holds at most one view, because addFooterView clears the list first. Its size decides
      * whether the last index is the footer.
      */
@@ -66,9 +79,9 @@
         this.mLayoutManager = gridLayoutManager;
         this.mTvRecyclerView = recyclerView;
         mKeyword = keyword;
-        // The span lookup is installed only when the initial list is non-empty. An adapter built
-        // with empty data leaves the manager's existing lookup in place.
-        setSpanLookupSize(mLayoutManager, mDataList);
+        // Installed even for an empty list. The manager may still hold the lookup of an earlier
+        // adapter, which would size this adapter's cells from the wrong data.
+        mLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
     }
 
     public void setKeyword(String keyword) {
@@ -103,35 +116,50 @@
     }
 
     /**
-     * With 5 data items and a footer, getItemCount is 6, so position 5 gets span 4. A topic item
-     * gets 2 and everything else gets 1. The lookup reads the dataList captured here, not a later
-     * list.
-     */
-    private void setSpanLookupSize(final GridLayoutManager manager, final List<SearchBridgeModel>
-            dataList) {
-        if (CollectionUtils.size(dataList) > 0) {
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // 专题占两格，底部footer占满一行
-                    return isTopicType(position, dataList) ? 2 : (CollectionUtils.size
-                            (mFootViewList) > 0 && position == getItemCount() - 1 ? 4 : 1);
-                }
-            });
-        }
-    }
-
-    private boolean isTopicType(int position, List<SearchBridgeModel> dataList) {
+     * Sizes the cells by their view type, so a cell is never created as one kind and laid out as
+     * another. The current data is read on every call. With 5 data items and a footer,
+     * getItemCount is 6, so position 5 gets span 4.
+     */
+    private class ResultSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            // 专题占两格，底部footer占满一行
+            switch (getItemViewType(position)) {
+                case TOPIC_ITEM_TYPE:
+                    return TOPIC_SPAN_SIZE;
+                case BOTTOM_ITEM_TYPE:
+                    return FOOTER_SPAN_SIZE;
+                default:
+                    return NORMAL_SPAN_SIZE;
+            }
+        }
+
+        /**
+         * Whether the cell sits in the first column. The span index accounts for the widths of
+         * all cells before it and for cells that wrap because the row has too little room left.
+         */
+        boolean isRowStart(int position) {
+            return getSpanIndex(position, mLayoutManager.getSpanCount()) == 0;
+        }
+    }
+
+    private boolean isTopicType(int position) {
         // Positions at or past the data size, such as the footer, are never topics.
-        return getItemCount() > 0 && position < CollectionUtils.size(dataList) &&
-                dataList.get(position).isTopicType();
+        return getItemCount() > 0 && position < CollectionUtils.size(mDataList) &&
+                mDataList.get(position).isTopicType();
+    }
+
+    private boolean isFooter(int position) {
+        return CollectionUtils.size(mFootViewList) > 0 && position == getItemCount() - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isTopicType(position, mDataList) ? TOPIC_ITEM_TYPE : (CollectionUtils.size
-                (mFootViewList) > 0 && position == getItemCount() - 1 ?
-                BOTTOM_ITEM_TYPE : NORMAL_ITEM_TYPE);
+        if (isTopicType(position)) {
+            return TOPIC_ITEM_TYPE;
+        }
+        return isFooter(position) ? BOTTOM_ITEM_TYPE : NORMAL_ITEM_TYPE;
     }
 
     @Override
@@ -199,9 +227,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 float scale = 0;
-                if (mLayoutManager.getSpanSizeLookup().getSpanSize(position) == 1) {
+                int spanSize = mSpanSizeLookup.getSpanSize(position);
+                if (spanSize == NORMAL_SPAN_SIZE) {
                     scale = 1.155f;
-                } else if (mLayoutManager.getSpanSizeLookup().getSpanSize(position) == 2) {
+                } else if (spanSize == TOPIC_SPAN_SIZE) {
                     scale = 1.072f;
                 }
                 if (hasFocus) {
@@ -217,9 +246,9 @@
 
     /**
      * Right asks the TvRecyclerView whether the position is on the right edge, and left does the
-     * same for single-span cells. A two-span topic counts as a left edge when its position is
-     * even: a topic at 0 does, one at 1 does not. A left-edge key is consumed even when no
-     * OnEdgeListener is set, keeping focus in place.
+     * same for single-span cells. A two-span topic counts as a left edge when the span lookup
+     * places it in the first column, whatever cells come before it. A left-edge key is consumed
+     * even when no OnEdgeListener is set, keeping focus in place.
      */
     private void executeKeyEvent(BaseViewHolder holder, final int position) {
         holder.itemView.setOnKeyListener(new View.OnKeyListener() {
@@ -238,17 +267,15 @@
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            if (mLayoutManager.getSpanSizeLookup().getSpanSize(position) == 1
+                            int spanSize = mSpanSizeLookup.getSpanSize(position);
+                            if (spanSize == NORMAL_SPAN_SIZE
                                     && mTvRecyclerView.isLeftEdge(position)) {
                                 handLeftEdgeListener();
                                 return true;
-                            } else if (mLayoutManager.getSpanSizeLookup().getSpanSize(position) ==
-                                    2) {
-                                int newPosition = position % 2;
-                                if (newPosition == 0) {
-                                    handLeftEdgeListener();
-                                    return true;
-                                }
+                            } else if (spanSize == TOPIC_SPAN_SIZE
+                                    && mSpanSizeLookup.isRowStart(position)) {
+                                handLeftEdgeListener();
+                                return true;
                             }
                             break;
                         default:
